One incomplete entry in the resume list reply currently costs the user every entry after it: if a row lacks, say, a phone number, the list silently ends there. A value the server sends as JSON null can also surface as the word "null", in a row or in the reply message. Missing or null values should count as empty text, and only rows that don't say which user they belong to should be left out. A row without a date should neither show a date header nor split the group around it. Complete replies must give the same list as today.

The list parser reads every field of a row with getString, which throws a JSONException as soon as a key is absent. The try encloses the whole loop, as its own comment admits, so an exception in element 3 ends the work and only elements 0 to 2 come back. All fields are equally fatal: a missing hometown does as much damage as a missing uid. The caller gets a shorter list and no sign that anything is wrong with it.

The second weakness is JSON null. On Android, getString does not throw for a key that holds null; it returns the four-letter text "null". A nick sent as null therefore becomes a bean whose nick is that word. For imgurl it is worse, because the present check only rules out a Java null and an empty string, so the word passes and is glued to SERVER_IMG_user as though it were a file name. getRetMsg reads "msg" in the same way and has the same flaw.

Both problems come from one cause: there is no single rule for what an absent value means. I want that rule in one small helper, textOf, which answers with an empty string when the key is missing or null and with the stored text otherwise. isNull covers both absent cases in one question. Asking it first matters, since optString alone handles a missing key but still gives "null" for a JSON null on Android. For everything else optString converts as getString does there, so a phone sent as a number still arrives as its digits.

The obvious alternative is to move the try inside the loop and skip any row that throws. That is shorter, but it would throw away a whole person because the hometown is blank, and it would do nothing about the "null" text, which never throws. Most of these fields are descriptive, and a row without one of them is still worth having. So I treat them as optional and keep skipping for rows that really are unusable.

The one field I hold to be essential is uid. It is probably what ties a row to a user once the list is on screen, and a row without it cannot be told apart from any other. So a row whose uid is missing or null is left out. A uid that is present but an empty string yields a row today, and I leave that alone: the test is isNull, not emptiness. An array element that isn't an object at all is skipped too, which is why I fetch it with optJSONObject and check for null.

Take a reply with three complete rows except that the second, with uid "2", has no "phone" key. Under the present lines the first row is added, getString("phone") throws on the second, and the list holds one bean. Under the new lines the second bean gets an empty phone, the third is parsed normally, and the list holds three. If the second row lacked its uid instead, the result would be two beans, the first and the third, in that order.

Letting "times" be empty raises a question about the date headers. The present condition compares only with timeFlag, so a row with an empty time in the middle of a list counts as a new date. With times "2019-04-08", "" and "2019-04-08", all three rows get setShowTime(true): the second opens a blank header and resets timeFlag, and the third repeats a date already shown. Until now only an explicit empty string could cause this, but once missing dates are tolerated it would become more common.

So the condition also demands that the time isn't empty. For those same three values the first row shows its header, while the second takes the other branch without touching timeFlag. The third then still matches the remembered date and stays under the first header. This does alter the outcome for a dateless row in mid-list that carries an explicit empty string, and that is intended. A dateless first row has no header today either, because timeFlag starts empty. Skipped rows never reach the comparison, so if the first row of a date is dropped, the next one of that date carries the header.

The imgurl branch keeps its meaning. A non-empty value gets the server prefix, and otherwise the header URL stays unset rather than becoming an empty string. Reading the value once into a local also saves looking it up three times. With imgurl null the present lines on Android produce the prefix followed by "null"; the new ones leave the URL unset.

With these reads no longer throwing, the only exceptions left for the list parser's catch come from a reply that isn't valid JSON or has no "data" array. Both strike before any row is built, so the result is then an empty list, and the remarks about returning the rows built before a failure become false. I correct them both in the opening comment and above the method. getRetMsg gets a short comment of its own. A missing "msg" still gives an empty string there, only without a stack trace.

The method names, parameters and return types stay put, so the resume screen, which calls getRetCode and fetches the list in two places, still compiles. One thing has to be checked in the code that displays the rows: whether it turns level into a number. An empty level would fail there, though so would the word "null", and an explicit empty string from the server already gets through.

Tests should pin down the three-row reply with a missing phone, the same reply with a missing and with a null uid, and a null element inside the array. They should also cover a null nick, a null imgurl and a null msg. For the headers I would assert the show-time flags for a dateless row between two rows of one date, and for a skipped row that would have been the first of its date. A fully populated reply should give the same beans and flags as it does now, and a reply without "data" an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's JSON reply for the resume list into usable values: the numeric status code,
  * the message text and a list of ResumeBean rows. Each method parses the string on its own. On
- * null, empty or malformed input each returns a default (-1, an empty string, or the rows built
- * before the failure) instead of throwing.
+ * null, empty or malformed input each returns a default (-1, an empty string or an empty list)
+ * instead of throwing. In a well-formed reply a missing or JSON null text counts as empty, and a
+ * list row without a uid is left out.
  */
 package com.solbeto.haohaoxiuchesf.module.ui.myresume;
 
@@ -16,6 +17,17 @@
 import org.json.JSONObject;
 
 public class JsonParser {
+	
+	/**
+	 * Text stored under name, or an empty string when the key is missing or holds JSON null.
+	 * isNull is asked first because optString turns JSON null into the text "null" on Android.
+	 */
+	private static String textOf(JSONObject object, String name){
+		if(object.isNull(name)){
+			return "";
+		}
+		return object.optString(name);
+	}
 	
 	/**
 	 * Reads "code" as a string and parses it to an int; a missing key or bad JSON gives -1, and a
@@ -39,13 +51,17 @@
 		return code;
 	}
 	
+	/**
+	 * Reads "msg"; bad JSON and a missing or null message all give an empty string, never the
+	 * text "null".
+	 */
 	public static String getRetMsg(String json){
 		String code = "";
 		if(json!=null&&!json.isEmpty()){
 			try{
 				try {
 					JSONObject object = new JSONObject(json);
-					code = object.getString("msg");
+					code = textOf(object, "msg");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -58,9 +74,10 @@
 	
 	
 	/**
-	 * Builds one ResumeBean per element of the "data" array. The try wraps the whole loop, so a
-	 * JSONException in element 3, such as a missing "phone", ends parsing and returns elements 0
-	 * to 2 only.
+	 * Builds one ResumeBean per usable element of the "data" array, in the server's order. An
+	 * element that is no object, or whose uid is missing or null, is skipped. Any other missing or
+	 * null field becomes an empty string, except imgurl, which leaves the header URL unset. Only a
+	 * reply that is not JSON or has no "data" array ends in the catch, and the list is then empty.
 	 */
 	public static List<ResumeBean> parser_api_190408(String json){
 		List<ResumeBean> list = new ArrayList<ResumeBean>();
@@ -74,22 +91,29 @@
 			// string.
 			String timeFlag = "";
 			for(int i=0;i<array.length();i++){
-				JSONObject obj = array.getJSONObject(i);
+				JSONObject obj = array.optJSONObject(i);
+				// A row that does not say which user it belongs to is of no use; the rows after it
+				// still are.
+				if(obj==null||obj.isNull("uid")){
+					continue;
+				}
 				ResumeBean model = new ResumeBean();
-				model.setCity(obj.getString("city"));
+				model.setCity(textOf(obj, "city"));
 				// Only a non-empty imgurl gets the image server prefix; otherwise the header URL
 				// is left unset on the bean.
-				if(obj.getString("imgurl")!=null&&!obj.getString("imgurl").equals("")){
-					model.setHeaderImgUrl(NetInterface.SERVER_IMG_user+obj.getString("imgurl"));
+				String imgUrl = textOf(obj, "imgurl");
+				if(!imgUrl.isEmpty()){
+					model.setHeaderImgUrl(NetInterface.SERVER_IMG_user+imgUrl);
 				}
-				model.setHometown(obj.getString("hometown"));
-				model.setLevel(obj.getString("level"));
-				model.setNick(obj.getString("nick"));
-				model.setPhone(obj.getString("phone"));
-				model.setTime(obj.getString("times"));
-				model.setUid(obj.getString("uid"));
-				// show the date header only on the first item of each date
-				if(!timeFlag.equals(model.getTime())){
+				model.setHometown(textOf(obj, "hometown"));
+				model.setLevel(textOf(obj, "level"));
+				model.setNick(textOf(obj, "nick"));
+				model.setPhone(textOf(obj, "phone"));
+				model.setTime(textOf(obj, "times"));
+				model.setUid(textOf(obj, "uid"));
+				// show the date header only on the first item of each date; an item without a date
+				// gets none and leaves timeFlag alone, so it does not split the group around it
+				if(!model.getTime().isEmpty()&&!timeFlag.equals(model.getTime())){
 					model.setShowTime(true);
 					timeFlag = model.getTime();
 				}else{
